The litigation party form accepts any non-empty text as the number. A person's ID card number of "123" or a company tax number with a stray character goes straight back to the event form, and nobody notices until the data is used later. The form should check the number against the kind of party that is selected. For a person, that means a 15-digit ID card number, or an 18-character one whose check character is correct. For a company, it means a tax number of 15, 18 or 20 digits or capital letters. Wrong input should be refused with a clear message, and a lowercase x typed into an ID card number should count as X.

Right now `commitTvOnClick` reads which radio button is checked and trims both fields. It then refuses an empty name or an empty number. The comment there says the number gets no format check beyond being non-empty, and that is what happens. Anything non-empty, like "123" or "abc", is put into a new `EventLitigation` and returned. The form already knows whether the party is a person or a company, because `person` is derived from `objRg`. So it has everything it needs to judge whether the number is plausible. It just doesn't use it.

The formats are fixed by the kind of party. For a person, a mainland ID card number is either the old 15-digit form or 17 digits plus a check character, which is a digit or X. For a company, a tax number is 15 or 20 characters under the old registration scheme, or 18 under the unified credit code. In both cases the characters are digits and capital letters. I'll keep these as two regex constants next to the fields.

For the 18-character ID card I also want to verify the check character. That catches the common case of a single mistyped digit, which a length check alone lets through. The algorithm is small and self-contained. Each of the first 17 digits is multiplied by its weight, the sum is taken mod 11, and the result indexes into "10X98765432". I'll store the weights and that string as constants too. The old 15-digit form has no check character, so it passes on format alone. The check goes in a private helper that takes `person` and the trimmed number, which keeps the commit handler readable. I'm not adding a similar checksum for tax numbers. They come in three schemes with different rules, and a length and character check is as far as I'm willing to go without more certainty.

Case needs a decision. People often type the trailing X of an ID card as a lowercase x. I could match case-insensitively and then normalise before returning, but that means the value shown in the field and the value returned would differ. Instead I'll give `numberEt` an `InputFilter.AllCaps` filter, next to where `nameEt` gets its filters. Typed and pasted text is uppercased as it enters the field, so the regexes only need to accept capitals, and the returned number is already in its canonical form. `setText` also runs through the filters. When an existing party with a lowercase letter is edited, it shows up uppercased and passes the check. I'm deliberately not adding a length filter to the number field. `setText` would silently cut an overlong stored value when editing, and a 21-character value cut to 20 could then slip through as a valid tax number. Without the cut, an overlong value is simply rejected on commit, and the user sees why.

The new check comes after the existing empty checks, so their messages and order stay exactly as they are. An empty number still shows "请输入身份证号！" or "请输入税号！". A non-empty but malformed number now shows "身份证号格式不正确！" for a person and "税号格式不正确！" for a company. The chosen message follows the radio button, just like the existing ones. The comment above the checks needs rewording, because it would otherwise still claim there is no format check.

Take a person entry of "123". Today it is accepted and returned as a party with number "123". With the check, it fails the ID regex, the format toast is shown, and the activity stays open. Now take "11010519491231002x". The filter turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it is accepted, exactly as a valid number should be. Change the last digit of the body from 2 to 3 and the sum becomes 169. That gives index 4, which maps to '8' rather than 'X', so the number is refused.

Callers don't change. `EventCommonAddActivity` starts this activity and reads "els" or "editEl" and "position" just as before. `EditLitigationObjectActivity` extends it, and none of the members it might rely on are renamed. The only behaviour a caller notices is that malformed numbers no longer come back.

A test should pin down a few cases. Both ID forms should be accepted, a 15-digit one and an 18-character one with the right check character. The same 18 characters with a wrong check character should be rejected, along with 16- and 17-digit inputs. For companies, 15-, 18- and 20-character tax numbers should be accepted and a 19-character one rejected. A lowercase x should be accepted once the field has uppercased it.

@@ -49,6 +49,13 @@
     private EventLitigation editEl;
     private int position;
 
+    // Mainland ID card numbers: 15 digits (first generation) or 17 digits plus a check digit or X.
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[0-9X]";
+    // Tax numbers: 15 or 20 characters for old registrations, 18 for the unified credit code.
+    private static final String TAX_NUMBER_REGEX = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,8 @@
             setTitle("添加" + party + (getIntent().getIntExtra("addIndex", 0) + 1));
         }
         nameEt.setFilters(new InputFilter[]{new InputFilterEmoji(this), new InputFilter.LengthFilter(50)});
+        // Letters in ID card and tax numbers are kept in upper case, so a typed x becomes X.
+        numberEt.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // This must be set before the check below, because that call fires it and sets the labels
         // for the first kind shown.
         objRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,14 +104,18 @@
         boolean person = objRg.getCheckedRadioButtonId() == R.id.personRb;
         String name = nameEt.getText().toString().trim();
         String number = numberEt.getText().toString().trim();
-        // Both fields are trimmed first, so whitespace-only input is rejected. The number gets no
-        // format check beyond being non-empty.
+        // Both fields are trimmed first, so whitespace-only input is rejected. The number must then
+        // also match the format of the chosen kind.
         if (TextUtils.isEmpty(name)) {
             toast(person ? "请输入姓名！" : "请输入公司名！");
             return;
         }
         if (TextUtils.isEmpty(number)) {
             toast(person ? "请输入身份证号！" : "请输入税号！");
+            return;
+        }
+        if (!isNumberValid(person, number)) {
+            toast(person ? "身份证号格式不正确！" : "税号格式不正确！");
             return;
         }
         // Built fresh even when editing, so only type, kind, name and number come back; other
@@ -125,4 +138,25 @@
         setResult(RESULT_OK, it);
         animFinish();
     }
+
+    /**
+     * Checks the number against the kind: an ID card number for a person, a tax number for a
+     * company. An 18-character ID card number must also carry the right check character.
+     */
+    private boolean isNumberValid(boolean person, String number) {
+        if (!person) {
+            return number.matches(TAX_NUMBER_REGEX);
+        }
+        if (!number.matches(ID_CARD_REGEX)) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
